The subscription details settings for included folder nodes and considered subobjects do not survive a plain read-and-write-back. Once considered subobjects have been cleared, the property can remain with no usable value, and reading it then fails with an index or null-pointer error instead of reporting "not set". Included folder node ids can share a set with the subscription's data in both directions. A caller's later change to that set can then slip past the dirty flag. Reading either setting should report what was last set, and included folder ids should only change through the setter.

The two settings in question live in the DTO's additional properties, not in typed fields. The getters read them back out of the bag on every call. For considered subobjects, the getter checks `hasAdditionalProperty` and then immediately evaluates `getAdditionalPropertyFromBag(...).getValues()[0]`. It hands the result to `ConsideredSubobjects.valueOf`. Nothing between the presence check and the array access looks at whether a bag entry or a first value actually exists.

The setter shows why that matters. For a null argument, `setConsideredSubobjects` calls `setAdditionalPropertyWithNullValues` with a null value and a null state, and its own comment calls that "clears the value". The name of that method suggests the property is kept and its values are emptied or nulled, rather than the key being dropped. If so, `hasAdditionalProperty` still answers true afterwards. `getValues()` then probably yields null or an empty array, and the getter fails. An empty array gives an ArrayIndexOutOfBoundsException. A null array, or a missing bag entry, gives a NullPointerException. A null first element passed to `valueOf` also gives a NullPointerException. The exact shape the DTO leaves behind still has to be checked against the transfer types, but every one of these shapes crashes today.

Take the sequence `setConsideredSubobjects(null)` followed by `getConsideredSubobjects()`. Under the present lines, assuming the property stays present with an empty values array, the result is an ArrayIndexOutOfBoundsException raised from index 0. Under the new lines the same sequence returns null. That matches what the getter already returns when the property was never set. With a real constant, the round trip is unchanged: the setter stores `name()`, the first value is that name, and `valueOf` turns it back into the constant.

I move the reading into a small private helper that returns the stored name or null. It answers null when the property is absent, when the bag has no entry for it, when the values array is null or empty, and when the first value is null or an empty string. The public getter then either calls `valueOf` on a name or returns null. I keep `valueOf` as the final step on purpose. A non-empty name that the client enum does not know still throws IllegalArgumentException, as it does today. Hiding such a value behind null would make a newer server's setting look like "nothing set". The empty string is the one case whose outcome changes from IllegalArgumentException to null. It carries no constant name, so it belongs with "no value".

The helper calls `getAdditionalPropertyFromBag` twice rather than holding the bag entry in a local. The file never names that entry's type, and I do not want to guess an import for it. The file already refetches `getDto()` on every access, so one more lookup fits its style. The values array can be held as `String[]`. The present code passes `getValues()[0]` straight into `valueOf(String)`, so the element type has to be String, and String cannot be subclassed.

The included folder node ids have the opposite problem: too much sharing, not too little data. The getter returns whatever `getAdditionalPropertySet` gives back. That is probably the set the DTO holds, or a set tied to its storage. A caller can then add an id to the returned set, and the DTO changes without `setDirtyFlag` ever being called. The next save would silently skip the change, or pick it up only because something else marked the subscription dirty.

The setter shares the same way in the other direction. It hands the caller's set to `setAdditionalPropertyWithNullValues`. If the DTO keeps that reference, later changes to the caller's set leak into the subscription, again without the dirty flag. There is also an ordering hazard. The setter first replaces the property with a fresh empty set to clear the previous values, and only then reads the argument. If the argument shares storage with what is being cleared, the new values can be lost. `setNotificationEvents` has already met this exact situation for the event set and solved it by copying before the clear, with a comment saying so. The folder node setter never got the same treatment.

So I copy in both directions. The getter still returns null when the property is absent, as its comment promises. It also keeps returning null if the bag hands back null for a present property, so no result the getter gives today turns into a different one. Otherwise it returns a new HashSet with the stored ids. I make that copy modifiable instead of wrapping it as unmodifiable. The natural caller pattern is to read the ids, add or drop one, and pass the set back to the setter. That keeps working, and now the setter is the only path that changes the DTO and marks it dirty. An unmodifiable view like the one `getNotificationEvents` returns would break that pattern with UnsupportedOperationException, and nothing calls for that change here.

In the setter, I take the copy of the argument first, turning null into an empty set as before, and only then do the clearing step and the store. What gets stored is unchanged. Null still ends up as a present but empty property, and the state passed is still `TOState.UPDATE`. The version check around it and the ClientRuntimeException for servers older than 4.1 stay exactly as they are. The copy is made inside the version branch, so an old server still throws before anything is touched.

A second example shows the folder ids change. A caller reads the ids and gets {"a"}, adds "b" to that set, and never calls the setter. Under the present lines, if the returned set is the DTO's own, the DTO now holds {"a","b"} but the subscription is not flagged dirty. Under the new lines the DTO stays {"a"}. Only `setIncludedFolderNodeIds` with the changed set stores {"a","b"} and calls `setDirtyFlag`. Passing the getter's own set straight back to the setter also stores exactly what was read, whatever the clearing step does to the DTO's storage.

I leave the second-degree flag alone. It is a boolean read with a default, so it can neither crash on an empty value nor alias a collection. The notification events already copy on write and hand out a read-only view. Pulling the three duplicated version-check blocks into one helper would be tidy, but it fixes nothing, so it stays out of this change.

Some comments become false or incomplete and need mending. The comment in `setConsideredSubobjects` says null "clears the value"; it should also say the property may stay present without a value and that the getter reads that as null. The comment in the folder node getter should say that the result is a copy and that changes go back through the setter. The setter's comment about null should sit next to the new copy, with a note that the copy follows `setNotificationEvents`. The class header should add a sentence that folder ids are copied on the way in and out and that a considered-subobjects property without a value reads as null.

Tests should pin down several cases, against a session that reports 4.1 or later. After `setConsideredSubobjects(null)`, the getter returns null instead of throwing. A set-then-get with each constant returns that constant. A property whose bag holds an empty array, a null array or a null first value reads as null. For folder ids, changing the returned set leaves a second read unchanged. Passing the read set back after adding an id stores both ids and marks the subscription dirty. Changing the argument after the setter returns has no effect on the next read. `setIncludedFolderNodeIds(null)` reads back as an empty set, not null. On a pre-4.1 session, both setters should still throw before anything in the DTO changes.

@@ -6,6 +6,8 @@
  * and then calls setDirtyFlag on the subscription so the next save sends the change. The
  * second-degree, included-folder and considered-subobject settings live in the DTO's additional
  * properties, and their setters need a server at 4.1 or later or throw ClientRuntimeException.
+ * Included-folder ids are copied on the way in and out, so they change only through the setter,
+ * and a considered-subobjects property that holds no value reads back as null.
  */
 package com.sytavia.sedna.clientimpl.model.notification;
 
@@ -172,8 +174,12 @@
 	@Override
 	public Set<String> getIncludedFolderNodeIds() {
 		if (getDto().hasAdditionalProperty("notification_included_foldernodes_id")) {
-			// Returns null rather than an empty set when the property was never set.
-			return getDto().getAdditionalPropertySet("notification_included_foldernodes_id", String.class);
+			// Returns null rather than an empty set when the property was never set. Otherwise the
+			// ids are copied, so changing the returned set neither alters the DTO without the
+			// dirty flag nor is disturbed by a later setIncludedFolderNodeIds call; pass the
+			// changed set back to setIncludedFolderNodeIds to store it.
+			Set<String> folderNodeIds = getDto().getAdditionalPropertySet("notification_included_foldernodes_id", String.class);
+			return (null != folderNodeIds) ? new HashSet<String>(folderNodeIds) : null;
 		} else {
 			return null;
 		}
@@ -184,13 +190,15 @@
 	public void setIncludedFolderNodeIds(Set<String> includedFolderNodes) {
 		// Setting additional properties is only possible since CSB release 4.1 build 0
 		if (objectSubscription.getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
+			// Copying before the clear keeps a set that shares storage with the DTO usable as the
+			// argument, as in setNotificationEvents, and keeps later changes to the caller's set
+			// out of the DTO. Null is stored as an empty set, so the property ends up present but
+			// empty rather than removed.
+			Set<String> newFolderNodes = (null != includedFolderNodes)
+					? new HashSet<String>(includedFolderNodes) : new HashSet<String>();
 			// clear the previous values before setting the new ones
 			getDto().setAdditionalProperty("notification_included_foldernodes_id", new HashSet<String>());
-			// Null is stored as an empty set, so the property ends up present but empty rather
-			// than removed.
-			if (includedFolderNodes == null)
-				includedFolderNodes = new HashSet<String>();
-			getDto().setAdditionalPropertyWithNullValues("notification_included_foldernodes_id", includedFolderNodes, TOState.UPDATE);
+			getDto().setAdditionalPropertyWithNullValues("notification_included_foldernodes_id", newFolderNodes, TOState.UPDATE);
 			objectSubscription.setDirtyFlag();
 		} else {
 			CsbServerVersion requiredMinimumVersion = new CsbServerVersionImpl(4,1,0);
@@ -203,13 +211,38 @@
 
 	@Override
 	public ConsideredSubobjects getConsideredSubobjects() {
-		if (getDto().hasAdditionalProperty("notification_considered_sub_objects_id")) {
-			// Only the first value in the property bag is used, and it is turned back into a
-			// constant by name.
-			return ConsideredSubobjects.valueOf(getDto().getAdditionalPropertyFromBag("notification_considered_sub_objects_id").getValues()[0]);
-		} else {
-			return null;
-		}
+		// Only the first value in the property bag is used, and it is turned back into a
+		// constant by name. A property that was cleared may still be present without a value,
+		// which reads as null just like a property that was never set.
+		String name = getConsideredSubobjectsName();
+		if (null != name) {
+			return ConsideredSubobjects.valueOf(name);
+		} else {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the first value stored for the considered-subobjects property, or null when the
+	 * property is absent, has no bag entry, holds no values, or has a null or empty first value.
+	 */
+	private String getConsideredSubobjectsName() {
+		if (!getDto().hasAdditionalProperty("notification_considered_sub_objects_id")) {
+			return null;
+		}
+		if (null == getDto().getAdditionalPropertyFromBag("notification_considered_sub_objects_id")) {
+			return null;
+		}
+		String[] values = getDto().getAdditionalPropertyFromBag("notification_considered_sub_objects_id").getValues();
+		if (null == values || values.length == 0) {
+			return null;
+		}
+		String name = values[0];
+		if (null == name || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 
@@ -217,8 +250,9 @@
 	public void setConsideredSubobjects(ConsideredSubobjects consideredSubobjects) {
 		// Setting additional properties is only possible since CSB release 4.1 build 0
 		if (objectSubscription.getSEDNASession().isServerVersionGreaterOrEqual_4_1()) {
-			// Null clears the value through setAdditionalPropertyWithNullValues; any other value
-			// is stored as its name(), which the getter reverses with valueOf.
+			// Null clears the value through setAdditionalPropertyWithNullValues, which may leave
+			// the property present without a value; the getter reads that back as null. Any other
+			// value is stored as its name(), which the getter reverses with valueOf.
 			if (consideredSubobjects == null)
 				getDto().setAdditionalPropertyWithNullValues("notification_considered_sub_objects_id", null, null);
 			else
